A to-many relationship keeps its "data" list exactly as the payload delivers it. When a payload names the same resource twice, the relationship holds it twice, and whoever resolves or counts the linked resources works with the repeat.

A relationship should hold each linked resource once, at the position where it first appears. Payloads with repeats must still decode, not fail. Comparing, printing and writing the relationship back out will then reflect the list without repeats, which is intended. Lists that have no repeats, including empty ones, must come through exactly as they do today.

The constructor of RelationshipsMany ends by storing whatever list it receives: once the required-field check has passed, the else branch runs this.data = data and nothing looks at the contents. The header comment describes the class as a relationship whose "data" is a list of resource identifiers. A list can carry the same identifier more than once, but a relationship cannot sensibly link to the same resource twice. That mismatch is the gap here.

The field is public and final, and other code reads it directly. The page response hands responders.data to IncludedLookup.findRelated and also builds its hash from responders.data.hashCode(). The lookup probably walks the identifiers one by one, so a repeated identifier probably yields the same responder twice. I still have to check that, but even if the lookup happens to collapse repeats, any reader that takes the size of data gets the wrong number of linked resources.

Take a payload whose identifiers are users/1, users/1, teams/7. Under the present assignment data has three entries, and users/1 sits at positions 0 and 1. With the new assignment data has two entries, users/1 and then teams/7. For users/1, teams/7, users/1, users/2 the result goes from four entries to three: users/1, teams/7, users/2. The first mention decides the position, so the order the server chose survives, which matters if a screen shows responders in that order.

I do the work in the constructor because that is where the field gets its value. Since data is read as a plain field, there is no accessor in which to hide the cleanup, and asking each reader to filter for itself would leave the next reader exposed. Doing it once, before the final field is set, also means equals, hashCode and toString, which the header says depend only on the list, agree with what readers see, with no work in those methods.

The other obvious answer is to reject such a payload, in the way a missing "data" is rejected. I decide against it. A missing field leaves nothing to work with, whereas a repeated identifier is harmless extra information whose meaning is clear. Throwing would make a whole page response fail to decode because one responder is named twice, which is far worse for the user than today's behaviour.

For the mechanism I use a LinkedHashSet, since it drops repeats and keeps insertion order in one step, and copy it into an ArrayList because the field has to remain a List. A plain HashSet would lose the order. Comparing each identifier with all earlier ones would keep it, but at quadratic cost for no benefit. The set relies on the equals and hashCode of the identifiers. Those are probably value based, on type and id, and this has to be confirmed: if they compared by identity, repeats would simply stay, which is no worse than now. Two identifiers that differ in anything their equality covers both remain, which is the cautious outcome.

Lists with nothing to remove should be untouched, so there are two early exits. A list with fewer than two entries cannot repeat anything and goes straight back, which covers the empty relationship. A longer list whose set has the same size also goes back as the very same instance, so the ordinary payload ends up with the same object in data as it does now. A null list passes through as well: the present assignment accepts it without complaint, and deciding whether it should is a separate question that I do not want to answer by accident with a new exception inside the constructor.

Some effects reach beyond the lookup. A relationship decoded from users/1, users/1 becomes equal to one decoded from users/1 alone, and their hashes match, because both now hold the same single entry. The serializer encodes self.data, so a relationship that arrives with a repeat is written back without it. The form of the output is still a list of identifiers under "data", so I see no format change in that, but it is a visible difference. The header and field comments should state the rule so nobody expects data to mirror the payload entry for entry.

A test should pin down the four-entry example above, checking both the size and the order. It should check that a list without repeats is stored as the same instance, that an empty list stays empty, and that relationships built from users/1, users/1 and from users/1 are equal with equal hash codes. Those identifiers should be separate but equal objects rather than one object used twice, because that is how decoding delivers them, and it also settles the assumption about value equality.

@@ -5,6 +5,10 @@
  * fields that were seen during decoding. It rejects input that is missing "data", so every
  * instance comes from a payload that contained the field. equals, hashCode and toString all depend
  * only on the list.
+ *
+ * A relationship links to a resource at most once. A payload that names the same resource identifier
+ * several times is accepted, but only the first mention is kept, so "data" can be shorter than the
+ * list in the payload.
  */
 package com.datadog.jsonapi.runtime;
 
@@ -18,6 +22,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import oncall3.d_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -25,6 +31,10 @@
     public static final RelationshipsManySerializerFactory Companion = new RelationshipsManySerializerFactory();
     public static final KSerializer[] childSerializers;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The linked resource identifiers in payload order, each one present only once. Readers can
+     * look up or count the entries without checking for repeats themselves.
+     */
     public final List data;
 
     static {
@@ -48,8 +58,30 @@
             // and is never reached.
             throw null;
         } else {
-            this.data = data;
+            // Readers use the field directly, so repeats have to be gone before it is set.
+            this.data = withoutRepeats(data);
         }
+    }
+
+    /**
+     * Leaves out every identifier that equals an earlier one in the list. The remaining identifiers
+     * keep their order, so each stays at the position of its first mention.
+     *
+     * @param identifiers the identifiers as they were decoded
+     * @return the same list when there is nothing to leave out, otherwise a new, shorter list
+     */
+    private static List withoutRepeats(List identifiers) {
+        // Fewer than two identifiers cannot contain a repeat. This covers the empty relationship.
+        if (identifiers == null || identifiers.size() < 2) {
+            return identifiers;
+        }
+        // A LinkedHashSet ignores an element it already holds and iterates in insertion order.
+        LinkedHashSet unique = new LinkedHashSet(identifiers);
+        if (unique.size() == identifiers.size()) {
+            return identifiers;
+        }
+        // Example: [a, b, a, c] gives [a, b, c].
+        return new ArrayList(unique);
     }
 
     @Override
